The event test's recorder keeps every category event it receives. Events travel through the broker and can arrive after the call that caused them has returned. So a late create or delete left over from an earlier test (for example Office or Paris) can land in its list and break the exact comparison. Each recorder should record only events about the categories its test works with. The suite should also show that every registered subscriber gets each event, not just a single one. Without that, one callback silently taking the place of another would go unnoticed.

Today `Recorder.onEvent` appends `event.getEventType() + ":" + name` for every event delivered to it. The event test registers it for `SessionEventEnum.All` on "Category" and then compares the whole list against "[1:Events, 2:Notices, 3:Notices]". The test itself polls because delivery is asynchronous. That same asynchrony means anything still in flight from the other tests can be recorded too. Those tests share the server and its manager, and the deletion test ends by deleting Office and then Paris. If the delete of Paris reaches the recorder after registration, the list becomes "[3:Paris, 1:Events, 2:Notices, 3:Notices]". The assertion then fails for reasons unrelated to the behaviour under test. The class header already says the tests keep apart by using their own root names, and the recorder is the one place where that separation does not hold.

My fix is to give `Recorder` an optional set of category names, passed to its constructor as varargs. When names are given, it records only events whose category name is one of them. When none are given, it records everything as it does now. The event test passes "Events" and "Notices", which are the two names its category carries before and after the rename. That leaves its expected list exactly as written. Under the new lines a stray "3:Paris" is ignored, and the comparison still requires the three events in order.

I considered a different approach: clearing the list right after registration, or sleeping before registering. Neither closes the gap, because a late event can arrive at any moment while the test is running. Filtering on the name is deterministic. It also keeps the assertion as strict as before about the events that belong to the test.

The ten-second polling loop moves into the recorder as an `await(int count)` method. Two tests now need it, and the new test waits on two recorders. The loop keeps the same behaviour: it polls every 20 ms until the list reaches the count or ten seconds pass, and then it leaves the verdict to the assertions. The comment that explained the loop moves with it.

The new test registers two recorders, both filtered to "Bulletins", under "Category" for `All`. It creates the root through `getRootCategory("Bulletins")` and then deletes it. The existing test shows that `getRootCategory` on a new root produces a type-1 event, and that a delete produces a type-3 event carrying the value's name. So each recorder should hold "[1:Bulletins, 3:Bulletins]". The test pins that down for the first recorder and then checks that the second recorder's list is equal to the first. If the registrar kept only the most recent callback, or dropped one of them, one of the two assertions would fail. Bulletins is a fresh root name, so the new test keeps to the file's own isolation rule, and the header's list of root names gains it. The header's phrase about a single registered callback becomes plural.

There are some edge cases. `Bulletins` is childless when it is deleted, so the deletion rules exercised elsewhere do not get in the way. No vetoer is registered at that point, because the deletion test removes its own before it goes on. Both recorders are unregistered before the assertions, in the same order as the existing test, so a failed assertion does not leave them attached for later tests.

I match names with a plain loop over a `String[]` instead of converting to a list. That matches the loop style of `names(EntityValue[])` and needs no new import. I call the field `accepted` so it does not read as the static `names` helper. An empty `accepted` array makes `wanted` true from the start, so the no-argument `new Recorder()` keeps the current record-everything behaviour.

No production code changes. Only the test's recorder, the event test's setup and wait, a new test and the header comment are affected.

@@ -1,10 +1,10 @@
 /*
  * Starts the category server once for the class through Bootstrap, looks up its local management
  * session, and shuts the server down over JMX afterwards. The tests share that server and its
- * stored categories, so each uses its own root name (Regions, Sites, Events, Archive) to stay
- * apart from the others' leftovers. They cover path resolution and renaming, case-insensitive
- * uniqueness under a parent, deletion rules with a vetoer, event delivery to a registered
- * callback, and categories that outlive the session that created them.
+ * stored categories, so each uses its own root name (Regions, Sites, Events, Bulletins, Archive)
+ * to stay apart from the others' leftovers. They cover path resolution and renaming,
+ * case-insensitive uniqueness under a parent, deletion rules with a vetoer, event delivery to
+ * every registered callback, and categories that outlive the session that created them.
  */
 package com.caldazo.service.category;
 
@@ -189,15 +189,36 @@
     assertNull(categories.getCategoryDN(parent));
   }
 
-  /** Records the type and category name of each event. */
+  /**
+   * Records the type and category name of each event about one of the given names, or of every
+   * event when no names are given, so late events from other tests stay out of the list.
+   */
   static class Recorder implements SessionEventCallback {
     /**
      * Synchronized because the test thread polls its size while events are added through onEvent.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** The category names to record; empty records every event. */
+    private final String[] accepted;
+
+    Recorder(String... accepted) {
+      this.accepted = accepted;
+    }
 
     public void onEvent(SessionEvent event) {
-      events.add(event.getEventType() + ":" + ((Category) event.getEntityValue()).getName());
+      String name = ((Category) event.getEntityValue()).getName();
+      boolean wanted = accepted.length == 0;
+      for (int i = 0; i < accepted.length && !wanted; i++)
+        wanted = accepted[i].equals(name);
+      if (wanted)
+        events.add(event.getEventType() + ":" + name);
+    }
+
+    /** Polls up to ten seconds for count events, since they may arrive after the calls return. */
+    void await(int count) throws InterruptedException {
+      long end = System.currentTimeMillis() + 10000;
+      while (events.size() < count && System.currentTimeMillis() < end)
+        Thread.sleep(20);
     }
     public void sessionUp() {
     }
@@ -207,7 +228,7 @@
 
   @Test
   public void subscribersReceiveTheCreateUpdateAndDeleteEvents() throws Exception {
-    Recorder recorder = new Recorder();
+    Recorder recorder = new Recorder("Events", "Notices");
     SessionEventRegistrar.getSessionEventRegistry().register("Category", recorder, SessionEventEnum.All);
     categories.getRootCategory("Events");
     CategoryValue category = (CategoryValue) categories.getCategory("Events");
@@ -215,12 +236,25 @@
     categories.updateCategory(category);
     // The delete event carries the renamed value, hence Notices twice in the expected list.
     categories.deleteCategory(category);
-    long end = System.currentTimeMillis() + 10000;
-    // Polls up to ten seconds for the three events, since they may arrive after the calls return.
-    while (recorder.events.size() < 3 && System.currentTimeMillis() < end)
-      Thread.sleep(20);
+    recorder.await(3);
     SessionEventRegistrar.getSessionEventRegistry().unregister("Category", recorder, SessionEventEnum.All);
     assertEquals("[1:Events, 2:Notices, 3:Notices]", recorder.events.toString());
+  }
+
+  @Test
+  public void everyRegisteredSubscriberReceivesTheEvents() throws Exception {
+    Recorder first = new Recorder("Bulletins");
+    Recorder second = new Recorder("Bulletins");
+    SessionEventRegistrar.getSessionEventRegistry().register("Category", first, SessionEventEnum.All);
+    SessionEventRegistrar.getSessionEventRegistry().register("Category", second, SessionEventEnum.All);
+    categories.deleteCategory(categories.getRootCategory("Bulletins"));
+    first.await(2);
+    second.await(2);
+    SessionEventRegistrar.getSessionEventRegistry().unregister("Category", first, SessionEventEnum.All);
+    SessionEventRegistrar.getSessionEventRegistry().unregister("Category", second, SessionEventEnum.All);
+    assertEquals("[1:Bulletins, 3:Bulletins]", first.events.toString());
+    // Neither subscriber takes the other's place: both see the same events in the same order.
+    assertEquals(first.events.toString(), second.events.toString());
   }
 
   @Test
